When the Start harness goes wrong, it says almost nothing useful about why. A mistyped -Dpress name ends with "no button with android:onClick k51" and no hint of which names the screen actually offers. Any clickable view whose listener was set in code, rather than through android:onClick, makes the button lookup fail with a bare reflection error. If pressing k2 shows no toast, or a plain text toast without a custom view, the run dies with a NullPointerException. A view id that no resource defines also crashes the printer. Each of these failures should instead report what was found.

The harness exists to print what the screen shows and to press buttons by the name of their android:onClick method. Its helpers are shared: the activity test calls button, texts and tick directly. When anything is off, though, those helpers fail in ways that hide the cause.

The button lookup walks every touchable view under android.R.id.content. For each one with a click listener it reads mListenerInfo.mOnClickListener and then reads mMethodName from that listener. Only the listener the layout inflater builds for android:onClick has mMethodName. A listener set in code, such as an anonymous class or a lambda, has no such field, so ReflectionHelpers.getField probably throws a RuntimeException about a missing field, and the search stops before it reaches the button that was asked for. When nothing matches, the IllegalArgumentException names only the requested method. Anyone who typed k51 instead of k15 has to open the layout to find the real names.

I want the lookup to keep a list as it goes. It records each method name it passes over. For a listener without mMethodName, it records the listener's class and the view's class, then moves on. That list is appended to the existing message, so a miss reads "no button with android:onClick k51; clickable views: [k1, k2, …]". The name is read into a String inside a try that catches RuntimeException. I catch that type because it is what ReflectionHelpers wraps reflection failures in. Matching keeps using onClick.equals, so whenever button finds a view today it finds the same view and returns it at the same moment. The only case that behaves differently is the one that crashes today.

A smaller option would be to print each candidate to System.out during the loop. That clutters every normal run and the tests that call button. Putting the list into the exception only shows it when it matters.

The toast line in start calls ShadowToast.getLatestToast().getView() with no checks. If k2 shows no toast, getLatestToast returns null and the harness throws a NullPointerException. That stops the run and prints nothing for any presses after k2. A toast made with makeText on a recent target SDK probably has no custom view either, so getView would be null and texts would fail on view.getId(). The new lines hold the toast in a local. They print "toast: none shown" when there is none. When the view is missing they fall back to ShadowToast.getTextOfLatestToast(). When a view exists the output is unchanged, and the activity test expects exactly that: "تقويم هجري وميلادي | ".

texts labels each TextView with getResourceEntryName of its id. An id from View.generateViewId, or one set by hand in code, matches no resource, so getResourceEntryName throws Resources.NotFoundException and the row dump aborts. A small helper returns the entry name when there is one and otherwise "#" plus the id in hex. For every view today's code can print, the result is identical: a view with id R.id.title still prints "title=…", and a view with NO_ID still prints no prefix. A generated id such as 0x1 now prints "#1=…" where it used to throw.

Two imports are needed: Toast for the local and Resources for the exception type. ArrayList and List are needed for the collected names. Nothing in the signatures of button, texts, tick or screen changes, so the calls the activity test makes still compile and return what they do now.

A test should pin down the new miss message. Calling Start.button(activity, "nope") should throw an IllegalArgumentException whose message contains "nope" and, for example, "k15". The existing k2 toast assertion should keep passing unchanged, which confirms that the custom-view path still prints the same text.

@@ -3,9 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,12 @@
             if (name.isEmpty()) continue;
             button(activity, name).performClick();
             System.out.println("pressed " + name + "\n" + screen(activity));
-            if (name.equals("k2")) System.out.println("toast: " + texts(ShadowToast.getLatestToast().getView()));
+            if (name.equals("k2")) {
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast == null) System.out.println("toast: none shown");
+                else if (toast.getView() == null) System.out.println("toast: no custom view, text " + ShadowToast.getTextOfLatestToast());
+                else System.out.println("toast: " + texts(toast.getView()));
+            }
         }
         activity.timer.cancel();
     }
@@ -43,12 +53,22 @@
 
     /** The button whose android:onClick names the method. */
     static View button(MainActivity activity, String onClick) {
+        List<String> found = new ArrayList<>();
         for (View view : activity.findViewById(android.R.id.content).getTouchables()) {
             if (!view.hasOnClickListeners()) continue;
             Object listener = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnClickListener");
-            if (onClick.equals(ReflectionHelpers.getField(listener, "mMethodName"))) return view;
+            String methodName;
+            try {
+                methodName = ReflectionHelpers.getField(listener, "mMethodName");
+            } catch (RuntimeException e) {
+                // A listener set in code rather than by android:onClick has no method name.
+                found.add(listener.getClass().getName() + " on " + view.getClass().getSimpleName());
+                continue;
+            }
+            if (onClick.equals(methodName)) return view;
+            found.add(methodName);
         }
-        throw new IllegalArgumentException("no button with android:onClick " + onClick);
+        throw new IllegalArgumentException("no button with android:onClick " + onClick + "; clickable views: " + found);
     }
 
     /** The clock label, the day field and each row of the list as getView draws it. */
@@ -67,7 +87,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
             return out.toString();
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + "=";
+        String id = view.getId() == View.NO_ID ? "" : idName(view) + "=";
         return view instanceof TextView ? id + ((TextView) view).getText() + " | " : "";
     }
+
+    /** The id's resource name, or its hex value when no resource defines it (a generated id). */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
